Code that assembles a game launch can only find out that the builder is incomplete by calling build() and catching an exception, which names just one absent setting even when both required ones are absent. Let callers ask beforehand which required settings are still lacking, all at once, so a host screen can prompt for them. build() must keep rejecting the same input with the same exceptions and messages.

The only place that knows what a launch requires is build(). It tests gameId with TextUtils.isEmpty and throws "gameId can not be empty !", then tests userInfo for null and throws "userInfo can not be empty !". A caller that fills the builder step by step, say while a user is still signing in, has no question to ask short of attempting the build. The first throw also hides the second, so a builder lacking both has to be built, repaired and built again before the whole gap is known.

I want the builder to answer that question itself, so I add missingSettings(), which returns the names of the required settings still absent. A plain yes or no would be smaller, but it would leave the caller guessing which one to ask for. Collecting every gap into a single exception message would also help, but it still makes an exception the normal way to ask, and it changes a text that callers may show or match on. A list of names keeps the query free of side effects and leaves build() as strict as it is.

Two copies of the rules would drift apart sooner or later, so build() takes its verdict from the same list. It throws for the first entry, and because the names go in as gameId and then userInfo, the message is formed from the name and the unchanged ending. Take a fresh Builder: today build() throws "gameId can not be empty !" and says nothing of the user. With the change missingSettings() gives ["gameId", "userInfo"], and build() throws that very same message. After gameId("g1") alone, the list is ["userInfo"] and build() throws "userInfo can not be empty !", as it does now. With both supplied the list is empty and build() goes on to create the GameParams.

The meaning of missing stays as it is. An empty gameId counts as absent, while one made of blanks passes, since TextUtils.isEmpty looks only at null and length; tightening that would reject input accepted today. Optional settings do not appear in the list. Each call works out a new list from the current fields, so a result obtained earlier does not follow later setter calls, and callers should ask again after supplying something. The null check on userInfo now sits in the query, so the remark about the !! has to move to the guard in build() that relies on it. The header comment should mention the query as well.

A test should pin the list for all four combinations of the two required settings, including the order when both are absent, and the exact exception message for the three incomplete ones. It should also check that asking first does not alter what build() does afterwards. H5GameView and CommandGetUserInfos read userInfo from the finished params, so the guarantee that build() never lets a missing user through matters to them and stays in force.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings needed to launch a game. Callers chain Builder setters, each returning the
  * same Builder, then call build(). build() throws IllegalArgumentException unless a non-empty
- * gameId and a userInfo were supplied. It then copies appId, userInfo and both configs onto a new
+ * gameId and a userInfo were supplied; missingSettings() tells beforehand which of them are still
+ * lacking. Once both are there, build() copies appId, userInfo and both configs onto a new
  * GameParams, while gameId and roomId go into its gameInfo object instead. The top-level
  * properties have private setters, so outside code can only read them.
  */
@@ -73,15 +74,30 @@
             return this
         }
 
-        fun build(): GameParams {
-            // gameId defaults to an empty string, so build() fails unless gameId() was called with
+        /**
+         * Names the required settings that build() would still reject, in the order in which it
+         * reports them. An empty list means that build() accepts the builder as it stands.
+         * Optional settings are never listed.
+         */
+        fun missingSettings(): List<String> {
+            val missing = mutableListOf<String>()
+            // gameId defaults to an empty string, so it is missing unless gameId() was called with
             // a non-empty value.
             if (TextUtils.isEmpty(gameId)) {
-                throw IllegalArgumentException("gameId can not be empty !")
+                missing.add("gameId")
             }
-            // This check is what lets the !! below never throw.
             if (userInfo == null) {
-                throw IllegalArgumentException("userInfo can not be empty !")
+                missing.add("userInfo")
+            }
+            return missing
+        }
+
+        fun build(): GameParams {
+            // Only the first missing setting is reported. This check is also what lets the !!
+            // below never throw.
+            val missing = missingSettings()
+            if (missing.isNotEmpty()) {
+                throw IllegalArgumentException("${missing.first()} can not be empty !")
             }
             // this@Builder is needed because the builder fields share their names with the
             // GameParams properties inside apply.
